The countdown to the latest home visit on the feedback screen goes wrong when the phone sleeps or the app is held up in the background. It only knows how many ticks have run, so missed time is never made up and the engineer sees more time left than there really is. It also keeps working while the screen is hidden. The hours, minutes and seconds should always reflect the time really left since the order detail arrived, including on return to the screen, and nothing should tick while it is hidden. The first value shown should be the full remaining time, not one second less. At zero it should still rest on 00:00:00.

The countdown today is a tally of ticks. A `java.util.Timer` runs `CountdownTask` with a delay of 0 and a period of 1000, each run posts a `Runnable` to the UI thread, and that `Runnable` decrements `latestHomeTime` and writes the result into the three text views. The number on screen is therefore the starting value minus the number of ticks delivered. It equals the real time left only if exactly one tick arrives for every second that passes.

That assumption is weak on Android. `Timer.schedule` with a period is fixed-delay: each run is scheduled relative to the one before, so a late run pushes back all the later ones and nothing catches up. The timer thread also waits on a clock that does not advance while the device is in deep sleep, and a process in the background may be held up in other ways. Every such gap leaves the displayed value too high, and this error only grows.

Being too high is the bad direction here. The figure tells someone how long they have before they must be at the customer's home after delivery. A countdown that claims an extra ten minutes is worse than none at all, because it looks exact.

Take 3725 seconds as an input. Under the present code the first tick runs at once, decrements to 3724 and shows 01, 02 and 04, as the comment in the task itself works out. If the device then sleeps for 600 seconds, no ticks run, and the next one after waking shows 3723, which is 01:02:03. The time really left is about 3125 seconds, so the display is roughly ten minutes out.

The cure is to stop counting and start measuring. When the countdown starts I record the moment at which it ends, `countdownDeadline`, as the current `SystemClock.elapsedRealtime()` plus `latestHomeTime * 1000L`. Every tick then derives the seconds left from the deadline and the clock. A late or missing tick costs a moment of staleness and no more, since the next one computes the right answer from scratch. With the same 3725 and the same 600 seconds of sleep right after the start, the next tick finds 3125 seconds left and shows 00:52:05.

The choice of clock matters. `elapsedRealtime` includes deep sleep, which `uptimeMillis` does not, and it is not moved when the user or the network changes the wall clock, as `System.currentTimeMillis` is. A remaining duration needs both properties. The multiplication uses a `long` constant, so a large number of seconds cannot overflow an `int` on the way to milliseconds.

I could keep the `Timer` and change only the arithmetic inside the posted `Runnable`. That would fix the value, but it would leave a background thread whose only job is to hop back to the UI thread, plus a task that cannot be scheduled again once cancelled and so has to be rebuilt for each restart. A `Handler` on the UI thread does the same work with one reusable `Runnable`. Pausing and resuming become `removeCallbacks` and a plain call to `run`. `CountDownTimer` is another candidate, but it cannot be paused without creating a new instance, and I would still need the deadline to know what to give it.

Pausing is the second half of the need. At present the only lifecycle method here that stops the ticks is `onDestroy`, so the timer goes on waking up every second behind another activity or with the screen off. Once the value comes from a deadline, there is no reason to run while nobody is looking. `onStop` drops the pending tick and `onStart` resumes, and because `CountdownTask.run` writes the views before it schedules anything, the correct figure appears immediately on return.

Two flags keep this straight. `countdownRunning` says that a deadline is set and not yet reached, and `screenStarted` says whether ticks may run. `resumeTicks` needs both. That covers the order detail arriving while the screen is stopped: `startTimer` fixes the deadline at that moment, no tick is scheduled, and the next `onStart` picks it up with the elapsed time already taken off. A reply that comes after `onDestroy` likewise schedules nothing, because the screen is no longer started. `resumeTicks` also removes any pending callback first, so two chains of ticks can never run side by side.

Rounding deserves care. I round the milliseconds left up to whole seconds, so the full starting value is shown first and 00:00:00 appears only when the deadline has really passed. This changes one visible detail on purpose: 3725 now begins at 01:02:05 rather than 01:02:04. The smallest useful input makes the point clearer. With 1 second left, the present code shows 00:00:00 straight away, while the new code shows 00:00:01 for a second and then 00:00:00.

The delay to the next tick follows from the same rounding. `(remainingMillis - 1) % 1000 + 1` is the time until the rounded value changes. With 3725000 milliseconds left it gives 1000, and with 3724400 left it gives 400. A tick that runs late is thus followed by a shorter wait, which brings the display back into step with the second boundaries. Should a tick land a millisecond early, it redraws the same value and asks for a delay of 1, which is harmless. The result is always between 1 and 1000, so the loop never spins with a zero delay.

At the end, the remaining time is clamped at zero, the views are set to 00:00:00 and `stopTimer` is called. The present code needs one more tick to fall to -1 before it stops, but the resting display is the same. If the deadline passes while the screen is hidden, `countdownRunning` is still true, so `onStart` runs the task once, shows 00:00:00 and ends the countdown there, instead of leaving an old figure frozen on screen.

The weak reference can go as well. It exists because a timer thread could keep the activity alive after it is gone. A pending `Handler` message would do the same, but `onStop` removes it and `onDestroy` ends the countdown, so no message outlives the visible screen. That lets `CountdownTask` be an ordinary inner class that reads the deadline directly. I keep its name, keep `stopTimer` as it is for any caller in the package, and keep `latestHomeTime` holding the seconds last shown. The comments that describe a background timer and a per-tick decrement have to change too, because they would otherwise be false.

A test should pin down the values under a controlled clock. Starting from 3725 it should see 01:02:05, then 01:02:04 one second later, and 00:52:05 when the clock stands 600 seconds after the start, however few ticks ran in between. It should stop the activity, advance the clock, check that the views stay untouched, then start it again and find the right figure at once. Expiry while stopped should give 00:00:00 on return with no further callback pending. I would also cover a detail that arrives between `onStop` and `onStart`, since that is the path where the two flags have to work together.

@@ -3,15 +3,17 @@
  * stacks three feedback fragments in one container and switches between them from a radio group,
  * with the complete fragment shown first. It then requests the order detail by imOrderId, and
  * onSuccessCallBack fills in the product rows, collects map points and chooses between the
- * delivered and not-delivered layouts. In the delivered case a java.util.Timer ticks once a second
- * on a background thread, and CountdownTask posts each tick to the UI thread to count
- * latestHomeTime down into hour, minute and second fields. stopTimer, called when the count drops
- * below zero or from onDestroy, cancels and clears both timer objects.
+ * delivered and not-delivered layouts. In the delivered case startTimer fixes the moment at which
+ * the countdown ends, and CountdownTask runs on the UI thread while the screen is started, showing
+ * the time left until that moment as hours, minutes and seconds. stopTimer, called when the time
+ * has run out or from onDestroy, ends the countdown.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.function.feedback.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.jd.mrd.jdhelp.speedjdinstalled.util.OrderDetailRequester;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeedBackActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -49,11 +49,24 @@
      * Package-private because CountdownTask writes the countdown digits into these views.
      */
     TextView hourTv, minuteTv, secondTv;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the countdown, set from the order detail and decremented by CountdownTask on
-     * the UI thread once per tick.
+    private final Handler countdownHandler = new Handler();
+    private final CountdownTask countdownTask = new CountdownTask();
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock also
+     * advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownDeadline;
+    /**
+     * True from startTimer until the deadline has been shown as reached or stopTimer is called.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onStart and onStop; ticks are only scheduled in that span.
+     */
+    private boolean screenStarted;
+    /**
+     * Seconds left in the countdown, set from the order detail and then recomputed from
+     * countdownDeadline by CountdownTask on every tick.
      */
     int latestHomeTime;
     private OrderInfo orderInfo;
@@ -212,18 +225,22 @@
      * 开始计时
      */
     private void startTimer() {
-        // The timer and task are created lazily and reused while non-null; stopTimer nulls both so
-        // a later start builds fresh ones.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new CountdownTask(FeedBackActivity.this);
-        }
-        if (timer != null && timerTask != null) {
-            // Delay 0 means the first tick runs at once, so the first value shown is
-            // latestHomeTime minus one.
-            timer.schedule(timerTask, 0, 1000);
+        // The deadline is fixed even when the screen is stopped, so the time until the next
+        // onStart is counted as well.
+        countdownDeadline = SystemClock.elapsedRealtime() + latestHomeTime * 1000L;
+        countdownRunning = true;
+        resumeTicks();
+    }
+
+    /**
+     * Shows the time left at once and keeps ticking, if a countdown is running and the screen is
+     * started.
+     */
+    private void resumeTicks() {
+        // Drops a pending tick first, so that two chains of ticks never run side by side.
+        countdownHandler.removeCallbacks(countdownTask);
+        if (countdownRunning && screenStarted) {
+            countdownTask.run();
         }
     }
 
@@ -252,21 +269,29 @@
      * 停止计时
      */
     final void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks pause here; the deadline stays, so onStart can show the right time.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks after the screen is gone, so no more UI updates are posted.
+        // Ends the countdown for good; onStop has already dropped any pending tick.
         stopTimer();
     }
 
@@ -291,49 +316,29 @@
     }
 
     /**
-     * 妥投后上门倒计时：每秒把 latestHomeTime 减一并刷新时、分、秒，减到 0 以下时停止计时
-     */
-    static class CountdownTask extends TimerTask {
-        /**
-         * A weak reference keeps the timer thread from holding the activity alive.
-         */
-        private final java.lang.ref.WeakReference<FeedBackActivity> activityRef;
-
-        CountdownTask(FeedBackActivity activity) {
-            activityRef = new java.lang.ref.WeakReference<FeedBackActivity>(activity);
-        }
-
+     * 妥投后上门倒计时：按截止时刻计算剩余秒数并刷新时、分、秒，剩余时间为 0 时停止计时
+     */
+    class CountdownTask implements Runnable {
         @Override
         public void run() {
-            final FeedBackActivity activity = activityRef.get();
-            // Once the activity is collected or finishing, the task cancels itself instead of
-            // posting more updates.
-            if (activity == null || activity.isFinishing()) {
-                cancel();
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Decrement and display run together on the UI thread, so they never race with
-                    // onSuccessCallBack setting latestHomeTime there.
-                    activity.latestHomeTime--;
-                    if (activity.latestHomeTime >= 0) {
-                        // From 3725 seconds: decrement to 3724, splitHours gives {124, 1},
-                        // splitMinutes(124) gives {4, 2}, shown as 01, 02 and 04.
-                        int[] hourArr = activity.splitHours(activity.latestHomeTime);
-                        int[] minuteArr = activity.splitMinutes(hourArr[0]);
-                        // Values under 10 get a leading zero so each field shows two digits.
-                        activity.hourTv.setText((hourArr[1] < 10 ? "0" : "") + hourArr[1]);
-                        activity.minuteTv.setText((minuteArr[1] < 10 ? "0" : "") + minuteArr[1]);
-                        activity.secondTv.setText((minuteArr[0] < 10 ? "0" : "") + minuteArr[0]);
-                    } else {
-                        // Reached on the tick after 00:00:00 is shown, when the value drops to -1;
-                        // the last display stays in place.
-                        activity.stopTimer();
-                    }
-                }
-            });
+            long remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            // Rounded up, so the full time is shown first and zero only once the deadline passed.
+            latestHomeTime = (int) ((remainingMillis + 999) / 1000);
+            // For 3724 seconds splitHours gives {124, 1} and splitMinutes(124) gives {4, 2},
+            // shown as 01, 02 and 04.
+            int[] hourArr = splitHours(latestHomeTime);
+            int[] minuteArr = splitMinutes(hourArr[0]);
+            // Values under 10 get a leading zero so each field shows two digits.
+            hourTv.setText((hourArr[1] < 10 ? "0" : "") + hourArr[1]);
+            minuteTv.setText((minuteArr[1] < 10 ? "0" : "") + minuteArr[1]);
+            secondTv.setText((minuteArr[0] < 10 ? "0" : "") + minuteArr[0]);
+            if (remainingMillis > 0) {
+                // Waits until the shown second changes: 1000 ms at 3725000 left, 400 at 3724400.
+                countdownHandler.postDelayed(this, (remainingMillis - 1) % 1000 + 1);
+            } else {
+                // 00:00:00 has just been shown and stays in place.
+                stopTimer();
+            }
         }
     }
 }
